When a screen asks this presenter for map data or map details more than once in quick succession, every answer is delivered, in whatever order the network returns them. A slow answer to an older request can land after the newer one and overwrite it, or an old failure can show the network error over fresh data. Only the answer to the most recent request of each kind should reach the view.

Today loadMapData sends requestLogin and hands the model an anonymous MapResponseView. When that callback fires, its only check is isViewAttached(). loadMapDetail works the same way with requestInfo and a MapDataView, checking only that secondView still holds a view. Neither callback knows whether it still belongs to the latest request. If an activity calls loadMapData("A") and then loadMapData("B"), and A's response arrives after B's, showDataMap runs with A's map last and the screen shows stale data. Likewise, a late onFailure for A calls showMessage("网络错误") even though B already succeeded.

The fix is to number requests. The presenter keeps one counter per kind of load. Each load bumps its counter just before calling the model and captures the new value in a final local. The callback compares that value with the current counter and does nothing when they differ. One counter per method keeps the two loads independent, so a loadMapDetail call never silences a pending loadMapData answer. That matters because the order-history screen fires both back to back. I considered using detachViews as the only way to cut off pending work, since it already clears the references, but that drops everything and does nothing between two loads while the view stays attached. Comparing mapId values is also wrong, because two requests for the same id would still race.

The counters are volatile ints. The increment happens on the thread that calls the load, which for these activities is almost certainly the main thread, so a non-atomic ++ is fine there. The callbacks may run on another thread, and volatile makes them read the latest value. The increment sits after the view and dataModel checks. A call that returns early sends nothing, so it supersedes nothing, and the answer from the last request actually sent can still arrive. The existing view checks stay in every callback, so detached or collected views are handled as before. The inline comments in both methods get a sentence saying late answers to superseded requests are dropped.

Here are two examples. Take loadMapData("A") followed by loadMapData("B"), with B's answer first and A's second. Today the view gets B's map and then A's map, so it ends on A. With the change, A's callback holds request 1 while mapDataRequest is 2, so only B's map is shown. Now take A failing late after B succeeded. Today the view shows B's data and then "网络错误". Afterwards A's onFailure is dropped and B's data stays. Callers that load once, as both activities do per request, see no difference.

A test should issue two loads of one kind through a fake model and complete them in reverse order. The view should receive only the second result, including when the first completes with a failure. A second test should show that a pending loadMapData answer still arrives after a loadMapDetail call. The model is created inside the constructor, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -25,6 +25,14 @@
     private WeakReference<MapDisplayView> view;
 
     private WeakReference<MapView2> secondView;
+
+    /**
+     * Numbers the requests sent by loadMapData and loadMapDetail. A callback whose number is no
+     * longer the latest belongs to a superseded request and drops its result.
+     */
+    private volatile int mapDataRequest;
+
+    private volatile int mapDetailRequest;
 
     public DataPresenter() {
         dataModel = new InfoPresenter();
@@ -56,18 +64,19 @@
         }
         if (dataModel != null) {
             // The answer to requestLogin arrives through MapResponseView. onFailure discards msg
-            // and shows a fixed message instead.
+            // and shows a fixed message instead. A late answer to a superseded call is dropped.
+            final int request = ++mapDataRequest;
             dataModel.requestLogin(mapId, new MapResponseView() {
                 @Override
                 public void onResponse(Map<String, Object> resultMap) {
-                    if (isViewAttached()) {
+                    if (request == mapDataRequest && isViewAttached()) {
                         view.get().showDataMap(resultMap);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (isViewAttached()) {
+                    if (request == mapDataRequest && isViewAttached()) {
                         view.get().showMessage("网络错误");
                     }
                 }
@@ -89,16 +98,20 @@
         }
         if (dataModel != null) {
             // Detail data goes to the second view through showMapData. Model errors replace msg
-            // with the same fixed text used by loadMapData.
+            // with the same fixed text used by loadMapData. A late answer to a superseded call
+            // is dropped.
+            final int request = ++mapDetailRequest;
             dataModel.requestInfo(mapId, new MapDataView() {
                 @Override
                 public void showMapData(Map<String, Object> params) {
+                    if (request != mapDetailRequest) return;
                     if (secondView == null || secondView.get() == null) return;
                     secondView.get().showMapData(params);
                 }
 
                 @Override
                 public void showError(String msg) {
+                    if (request != mapDetailRequest) return;
                     if (secondView == null || secondView.get() == null) return;
                     secondView.get().showError("网络错误");
                 }
